When the music wave view is given a track with start or end trims and later reloaded with no trims, the scroller keeps its old trim padding. The window then no longer lines up with the waveform, and scrolling can report start offsets past the end of the audio. Every load should leave only the padding that its own trims call for.

In setAudioData, padding on the music scroller is only set inside the branch taken when leftTrim or rightTrim is positive. The else branch only calls setWidthAndMargins with a border on each side and never touches the padding. A view loaded first with trims and later without them keeps the earlier padding. canScrollWidth, however, is then rebuilt as waveWidth minus selectBorderW, as if no padding were there. The scale and the real scroll range therefore disagree, and dealWithScroll plus the deferred scroll both depend on them agreeing.

Take a 1080 px screen, 90 px borders, audio 30,000,000 and video 15,000,000, so pixelsPerMicrosecond is 0.00006. A first call with leftTrim 2,000,000 sets left padding to 210. A second call with no trims gives canScrollWidth 900, but the stale 210 px stays. The content is now 210 + 90 + 1800 + 90 = 2190 px wide, so the scroller really goes to 1110. At scrollX 0 the window shows 210 px of blank padding before the wave starts. At the far end dealWithScroll reports 1110 / 0.00006 = 18,500,000, although only 15,000,000 of start is valid. In right-to-left the scroll target canScrollWidth - trimIn * scale lands 210 px off. With the change, the second call sets padding to 0 on both sides. The range is 900 again and the largest reported start is 15,000,000.

I could add a setPadding(0, 0, 0, 0) call to the else branch. That would repeat the RTL-aware padding logic in a second place. Instead I declare leftPadding and rightPadding before the branch, starting at 0, and apply the padding once after it. The trim branch fills them in as it does now. The no-trim path then clears the padding through the same call. The later block in the method already declares resources and configuration at method scope, so the moved block uses its own local names to avoid a clash.

Loads with trims behave exactly as today: the same paddings and margins, and the same RTL swap of sides. The same is true of leftTrim values up to 100000 with no right trim, where both paddings already stay 0. A test should load with a left trim, then reload without trims, and check that the scroller padding is 0 and the maximum scroll matches canScrollWidth. It should also check both layout directions.

@@ -249,10 +249,12 @@
         this.canScrollWidth = waveWidth - selectBorderW;
         // With trims, the borders move from wave margins into scroller padding, which grows the
         // scrollable range.
+        // Both paddings start at 0 and are applied on every call, so padding set by an earlier
+        // call with trims does not survive a call without them.
+        int leftPadding = 0;
+        int rightPadding = 0;
         if (leftTrim > 0L || rightTrim > 0L) {
             this.waveMargin = 0;
-            int leftPadding = 0;
-            int rightPadding = 0;
             int marginL = this.borderWidth;
             int marginR = this.borderWidth;
             // A left trim counts only above 100000; its pixel length plus a border becomes left
@@ -281,19 +283,19 @@
             // Both paddings add to the range, less the border margins they replace, so the
             // conversions between scroll offset and time stay aligned with the padded content.
             this.canScrollWidth = this.canScrollWidth + leftPadding + rightPadding + marginL + marginR - this.borderWidth * 2;
-            Resources resources = this.getResources();
-            Configuration configuration = resources != null ? resources.getConfiguration() : null;
-            // setPadding takes absolute left and right sides, so right-to-left swaps them to keep
-            // each trim padding at its own end of the mirrored content.
-            if (configuration != null && configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                ((CustomHorizontalScrollView) this.findViewById(R.id.scroll_music)).setPadding(rightPadding, 0, leftPadding, 0);
-            } else {
-                ((CustomHorizontalScrollView) this.findViewById(R.id.scroll_music)).setPadding(leftPadding, 0, rightPadding, 0);
-            }
-
             ((StoryWaveformView) this.findViewById(R.id.nvs_wave_view)).setWidthAndMargins(waveWidth, marginL, marginR);
         } else {
             ((StoryWaveformView) this.findViewById(R.id.nvs_wave_view)).setWidthAndMargins(waveWidth, this.borderWidth, this.borderWidth);
+        }
+
+        Resources paddingResources = this.getResources();
+        Configuration paddingConfiguration = paddingResources != null ? paddingResources.getConfiguration() : null;
+        // setPadding takes absolute left and right sides, so right-to-left swaps them to keep
+        // each trim padding at its own end of the mirrored content. Without trims both are 0.
+        if (paddingConfiguration != null && paddingConfiguration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            ((CustomHorizontalScrollView) this.findViewById(R.id.scroll_music)).setPadding(rightPadding, 0, leftPadding, 0);
+        } else {
+            ((CustomHorizontalScrollView) this.findViewById(R.id.scroll_music)).setPadding(leftPadding, 0, rightPadding, 0);
         }
 
         ((StoryWaveformMaskView) this.findViewById(R.id.wave_mask)).setWidthAndOffset(ScreenUtil.getScreenWidth(), this.borderWidth);
